The dropdown's open list is always drawn seven rows tall with a scroll column, even when there are only two or three options. Short lists end in a block of empty background, show two dimmed scroll buttons that do nothing, and make getTotalHeight report 112 pixels of list that mostly holds nothing. Clicks on those empty rows or dead buttons are swallowed or keep the list open. The open list should be only as tall as its options, and the scroll column should appear only when there are more options than fit.

Today the open list has a fixed geometry. In renderExpandedList, listH is always VISIBLE_ROWS × ITEM_HEIGHT, which is 112 pixels, and listW is always w - SCROLL_BTN_W. The background, the border and the scroll column with its up and down buttons are drawn over that whole area whatever the size of the list. The comment on VISIBLE_ROWS says this outright: unused rows show plain background. The input handlers and getTotalHeight repeat the same fixed numbers, so the drawing, the hit testing and the reported height all agree on a 112-pixel list with a 12-pixel column.

That works when there are more than seven options. Most dropdowns in the NPC edit screens are probably shorter, though: variants, textures and factions are small sets. With three options the user gets three rows and four empty ones, a scroll column whose buttons are both dimmed because canUp and canDown are false, and no thumb because the thumb block only runs above VISIBLE_ROWS. The column takes 12 pixels from every row for nothing, and the labels are trimmed to listW - 8 when the full width is free.

Input suffers too. In method_25402 the scroll-up test runs first, so a click on the dimmed up button of a three-option list calls scroll(-1). Since options.size() - VISIBLE_ROWS is negative, scroll clamps scrollOffset to 0, nothing changes, and the method returns true, so the click is consumed. A click on an empty row passes the item-click rectangle, gives a row index at or above options.size(), fails the bound check, and then fails the outside test as well because it lies inside the fixed 112-pixel rectangle. The list stays open and the method returns false. The user clicked on empty space and nothing closed.

getTotalHeight adds the same fixed 112 whenever the list is open. The owning screens probably use it to reserve space or to decide what the open list covers, so a short list claims far more room than it uses.

The fix is to derive everything from one notion of how many rows are shown: one per option, capped at VISIBLE_ROWS. I plan four small private helpers: visibleRows as Math.min(VISIBLE_ROWS, options.size()), listHeight as visibleRows times ITEM_HEIGHT, hasScrollBar as options.size() > VISIBLE_ROWS, and rowWidth as the full method_25368 width, less SCROLL_BTN_W only when the scroll bar is shown. Rendering, the click handler, the wheel handler and getTotalHeight all read these instead of recomputing constants. That keeps the four places from drifting apart, which is exactly what the current copies of VISIBLE_ROWS * ITEM_HEIGHT invite.

An alternative would be to keep the 112-pixel frame but hide the column, or to keep the column and only shrink the height. Either half leaves part of the awkwardness: a full-height frame still claims space in getTotalHeight, and a permanent column still steals width and swallows clicks. Both halves hinge on the same question of whether every option fits, so they belong together.

In renderExpandedList, listW becomes rowWidth() and listH becomes listHeight(). The row loop already bounds hover and selection highlights by x + listW and trims labels to listW - 8, so it gains the full width on short lists without change. The background and border are drawn from listH and shrink with it. Before the scroll column is drawn I return early when hasScrollBar() is false. The existing thumb block keeps its own options.size() > VISIBLE_ROWS test. That test is now redundant but still true, and its comment about the divisor being at least 1 stays correct. When the column is drawn, listH is 112 exactly as before, so the down button at listY + listH - ITEM_HEIGHT and the 80-pixel track are unchanged.

In method_25402 the two scroll-button tests move inside an if on hasScrollBar(). That guard is required, not cosmetic. Without the column, btnX is x + listW = x + w, so the old rectangles would lie just to the right of the widget and catch clicks that belong to whatever sits there. The item-click rectangle uses the new listW and listH, so it covers the full width and exactly the filled rows. The bound check on row stays as a safeguard. Its comment about empty rows becomes false and needs rewording, because the list no longer has empty rows: with up to seven options the height equals the option count, and with more, scrollOffset is clamped to size - 7 so all seven rows are filled. The outside-collapse rectangle is built from the new listH too, so a click below a short list now closes it. That comment also gets updated, since the "between the two buttons" case only exists when the column is shown.

The wheel handler tests my < listY + VISIBLE_ROWS * ITEM_HEIGHT today. It becomes my < listY + listHeight(), so the wheel is caught only over the list as drawn. For short lists scroll always yields 0 anyway, so the only visible difference is that wheel events below a short list are no longer swallowed and can reach the screen. getTotalHeight returns method_25364() + listHeight() when expanded, and its comment no longer speaks of a fixed 112 pixels. The file header comment and the VISIBLE_ROWS javadoc both describe the fixed size and both need rewording.

Take a widget at y = 50 with h = 20 and three options. Today the open list spans y 70 to 182, getTotalHeight returns 132, and rows are w - 12 wide. A click at my = 150 inside the row area gives (150 - 70) / 16 = 5 plus scrollOffset 0, so row 5. That fails row < 3, the click lies inside the 112-pixel rectangle, so the list stays open and false is returned. After the change, listH is 48, the list spans 70 to 118, getTotalHeight returns 68, and rows use the full width w. The same click at 150 is outside the list, so expanded becomes false and the method still returns false. A click at my = 75 in the rightmost 12 pixels used to hit the dead up button and return true. Now it falls in the row area, selects row 0, closes the list and calls onSelect.

With ten options nothing changes. visibleRows is 7, listHeight is 112, hasScrollBar is true and rowWidth is w - 12, the same values the constants give today. Scrolling, the thumb position and getTotalHeight all keep their present results. Exactly seven options is the boundary: listHeight is 112 but hasScrollBar is false, so the list keeps its present height and loses the column. Today that column showed two dimmed buttons and no thumb, because scrollOffset > 0, scrollOffset + 7 < 7 and 7 > 7 never hold.

An empty option list is the other edge. renderExpandedList already returns at once when options is empty, so nothing is drawn either way. listHeight is now 0, so getTotalHeight for an open empty dropdown equals the header height, which is honest because nothing is shown. A click below the header now closes the list instead of being absorbed by the invisible scroll buttons. The header toggle, the scrollOffset clamp, getSelected, setSelected and isExpanded are untouched, and callers that invoke renderExpandedList every frame keep working as before.

A test should pin down getTotalHeight for three, seven, eight and zero options, both open and closed: 68, 132, 132 and 20 open with h = 20, and 20 in every case closed. It should check that with three options a click in the rightmost 12 pixels of the first row selects that row, and that a click just below the third row collapses the list. With ten options the scroll buttons should still step scrollOffset between 0 and 3, and the wheel should be ignored below a short list but handled over the column of a long one.

@@ -1,7 +1,8 @@
 /*
  * Dropdown selector over a list of options. The header shows the current option and an arrow;
- * clicking it toggles an open list of up to seven 16-pixel rows with a 12-pixel scroll column on
- * the right. The open list is not drawn by the widget's own render method; the owning screen must
+ * clicking it toggles an open list of up to seven 16-pixel rows. The list is only as tall as the
+ * options it holds, and a 12-pixel scroll column appears on the right only when there are more
+ * than seven. The open list is not drawn by the widget's own render method; the owning screen must
  * call renderExpandedList itself, and getTotalHeight tells it how much space the open list takes.
  * Mouse clicks and wheel events change selectedIndex, expanded and scrollOffset, which both render
  * methods read. Choosing a row closes the list and passes the option to onSelect.
@@ -32,8 +33,8 @@
 
     private static final int ITEM_HEIGHT   = 16;
     /**
-     * The open list is always VISIBLE_ROWS × ITEM_HEIGHT = 112 pixels tall, even with fewer
-     * options; unused rows show plain background.
+     * The open list shows at most VISIBLE_ROWS rows, so it is at most VISIBLE_ROWS × ITEM_HEIGHT =
+     * 112 pixels tall. With fewer options it shrinks to one row per option.
      */
     private static final int VISIBLE_ROWS  = 7;
     private static final int SCROLL_BTN_W  = 12;
@@ -107,10 +108,12 @@
         int w       = method_25368();
         int h       = method_25364();
         int listY   = y + h;
-        int listW   = w - SCROLL_BTN_W;
+        // Rows take the full width when there is no scroll column to leave room for.
+        int listW   = rowWidth();
         // Example: 10 options scrolled to offset 3 draw rows 3 through 9.
         int visEnd  = Math.min(scrollOffset + VISIBLE_ROWS, options.size());
-        int listH   = VISIBLE_ROWS * ITEM_HEIGHT;
+        // 112 pixels with seven or more options, 48 pixels with three.
+        int listH   = listHeight();
 
         // background
         ctx.method_25294(x, listY, x + w, listY + listH, 0xFF222222);
@@ -130,6 +133,9 @@
             String label = textRenderer.method_27523(toText.apply(options.get(i)).getString(), listW - 8);
             ctx.method_25303(textRenderer, label, x + 4, itemY + 4, sel ? 0xFFFFFF55 : 0xFFFFFFFF);
         }
+
+        // The scroll column is only drawn when there are more options than fit in the list.
+        if (!hasScrollBar()) return;
 
         // scrollbar background and scroll-up button
         int btnX = x + listW;
@@ -183,25 +189,29 @@
 
         if (expanded) {
             int listY = y + h;
-            int listW = w - SCROLL_BTN_W;
+            int listW = rowWidth();
             int btnX  = x + listW;
-            int listH = VISIBLE_ROWS * ITEM_HEIGHT;
-
-            // scroll-up
-            if (mx >= btnX && mx < btnX + SCROLL_BTN_W && my >= listY && my < listY + ITEM_HEIGHT) {
-                // The scroll buttons are tested before the row area; since they lie outside listW
-                // the two areas never overlap.
-                scroll(-1); return true;
-            }
-            // scroll-down
-            if (mx >= btnX && mx < btnX + SCROLL_BTN_W && my >= listY + listH - ITEM_HEIGHT && my < listY + listH) {
-                scroll(1); return true;
+            int listH = listHeight();
+
+            // The scroll buttons exist only while the scroll column is drawn; without it btnX is
+            // the right edge of the widget and the button areas would lie outside it.
+            if (hasScrollBar()) {
+                // scroll-up
+                if (mx >= btnX && mx < btnX + SCROLL_BTN_W && my >= listY && my < listY + ITEM_HEIGHT) {
+                    // The scroll buttons are tested before the row area; since they lie outside
+                    // listW the two areas never overlap.
+                    scroll(-1); return true;
+                }
+                // scroll-down
+                if (mx >= btnX && mx < btnX + SCROLL_BTN_W && my >= listY + listH - ITEM_HEIGHT && my < listY + listH) {
+                    scroll(1); return true;
+                }
             }
             // item click
             if (mx >= x && mx < x + listW && my >= listY && my < listY + listH) {
                 // Row example: a click 37 pixels below listY with scrollOffset 2 gives 37 / 16 =
-                // 2, plus 2, which is row 4. Clicks on empty rows below the last option fail the
-                // bound check.
+                // 2, plus 2, which is row 4. The list is only as tall as its filled rows, so the
+                // bound check is a safeguard rather than a filter for empty rows.
                 int row = (int) ((my - listY) / ITEM_HEIGHT) + scrollOffset;
                 if (row >= 0 && row < options.size()) {
                     selectedIndex = row;
@@ -213,10 +223,10 @@
             }
             // click outside → collapse
             if (!(mx >= x && mx < x + w && my >= listY && my < listY + listH)) {
-                // A click in the scroll column between the two buttons falls inside this
-                // rectangle, so the list stays open. Any click outside the header and the list
-                // closes it. The method still returns false, so other widgets can handle that same
-                // click.
+                // When the scroll column is shown, a click in it between the two buttons falls
+                // inside this rectangle, so the list stays open. Any click outside the header and
+                // the list, including the space below a short list, closes it. The method still
+                // returns false, so other widgets can handle that same click.
                 expanded = false;
             }
         }
@@ -230,7 +240,7 @@
         if (!expanded) return false;
         int x     = method_46426(), y = method_46427(), w = method_25368(), h = method_25364();
         int listY = y + h;
-        if (mx >= x && mx < x + w && my >= listY && my < listY + VISIBLE_ROWS * ITEM_HEIGHT) {
+        if (mx >= x && mx < x + w && my >= listY && my < listY + listHeight()) {
             // signum turns any wheel amount into a one-row step; a positive vAmount moves toward
             // earlier rows.
             scroll((int) -Math.signum(vAmount));
@@ -264,8 +274,28 @@
 
     /** Total height including the expanded list when it is open. */
     public int getTotalHeight() {
-        // Adds the fixed 112-pixel list height only while the list is open.
-        return expanded ? method_25364() + VISIBLE_ROWS * ITEM_HEIGHT : method_25364();
+        // Adds the list height only while the list is open: 16 pixels per option, at most 112.
+        return expanded ? method_25364() + listHeight() : method_25364();
+    }
+
+    /** Rows shown in the open list: one per option, at most VISIBLE_ROWS. */
+    private int visibleRows() {
+        return Math.min(VISIBLE_ROWS, options.size());
+    }
+
+    /** Height of the open list, which shrinks with fewer than VISIBLE_ROWS options. */
+    private int listHeight() {
+        return visibleRows() * ITEM_HEIGHT;
+    }
+
+    /** The scroll column is only needed when not every option fits in the list. */
+    private boolean hasScrollBar() {
+        return options.size() > VISIBLE_ROWS;
+    }
+
+    /** Width of the row area: the full widget width unless the scroll column takes its share. */
+    private int rowWidth() {
+        return hasScrollBar() ? method_25368() - SCROLL_BTN_W : method_25368();
     }
 
     @Override
